The background download in DownloadTask handles its two phases, opening the connection and saving the body, inside one long method that shares nullable variables between them. The connection is released in two separate places, the status code is requested twice, and the cleanup has a null check that can never matter. Anyone changing one phase has to work out what state the other left behind. Separate the phases clearly and give the connection a single point of release, reached however the download ends. Success, cancellation, connection errors and application errors must give callers the same results as today.

The method starts by declaring input, output, connection and fileLength at the top, because two consecutive try blocks need them. The first block opens the connection, checks the status, reads the length and obtains the input stream. The second opens outputFile and copies into it. Nothing is wrong with the results, but the only thing joining the phases is a set of variables that begin as null or unassigned, and a reader has to trace each one to know its state at any point.

The clearest symptom is the release of the connection. The catch for IOException in the first phase does a null check and calls disconnect, and the finally of the second phase does the same null check and the same call. The second check is pointless, since that phase only begins once the first has succeeded and connection is set. The null check on input in that finally is in the same position: by then input already holds what getInputStream returned.

I want inBackground to own the connection from start to finish and to hand the body over to a private method, saveBody, which owns the streams. Then one finally in inBackground covers both phases, and the streams live only where they are used. InputStream becomes a parameter, output becomes a local of saveBody, and fileLength becomes a local that is passed along.

The obvious alternative is try-with-resources for the two streams. I decide against it because a failure to close would then reach the surrounding catch and turn a finished download into an application error, whereas today the closing step swallows IOException with the ignored comment. Keeping the explicit closing block preserves that, including its order: output first, then input.

The part that needs most care is nesting. Once the copy runs inside the try of inBackground, an IOException leaking out of it would land in the catch that reports a connection error. The copy phase already has a catch for Exception that returns the error_aplicacion result, and I keep that inside saveBody, which declares no checked exception. So the two kinds of failure stay apart, and I say so in the comments at both catches, because the separation is now something a later change could break by accident.

Take a response of 404 Not Found. Under the present lines the first block throws an IOException with the text "Server returned HTTP 404 Not Found", the catch logs it, disconnects, and returns the result built from error_conexion_titulo and error_conexion_msg. Under the new lines the same exception is thrown, logged and turned into the same result, and the disconnect follows in the finally, just after the result is built. The status is read once into responseCode and used for both the comparison and the message, so the text does not differ.

Now take a 200 response with an outputFile whose parent directory does not exist. Today the FileOutputStream constructor throws, output is still null, the catch returns the error_aplicacion result, and the finally closes input and disconnects. With saveBody the constructor throws in the same place, the same result comes back, input is closed there, and inBackground disconnects once the method returns. The null check on output therefore has to stay, while the one on input can go.

Cancellation has a small trap. That branch calls input.close() itself before returning null, and the finally closes input again, so the first call looks redundant. It is not quite: if that explicit close throws, the exception goes to the catch and the outcome is an application error instead of null. Dropping it would alter that rare case, so I leave it and note the reason beside it. The partly written file also stays in place as it does now.

There is one difference in cleanup. An unchecked exception during the opening phase currently escapes past the IOException catch without any disconnect. With a finally around everything it still escapes just the same, but the connection is released on the way if it was obtained. A view holder constructs this task with a context, a link, a file and a listener for Resultado<Boolean>, and neither the constructor nor the result type is involved here, so it needs no adjustment. The class comment does need one, as it says that a single finally both closes the streams and disconnects.

A test should pin down the outcomes rather than the new method. With a local server it can check that a 404 gives the connection error, that a 200 with an unwritable target gives the application error and not the connection one, that a complete body gives true with matching file content, and that a cancelled copy gives null. A stubbed connection could also confirm exactly one disconnect per run. The logging call and the string resources will probably need stand-ins for that to run off a device.

@@ -3,8 +3,9 @@
  * Resultado holding true on success or error messages. The first phase opens the connection and
  * rejects any status other than 200 with a connection error. The second phase copies the body to
  * outputFile in 4 KB chunks. Cancellation is checked on every chunk and makes the method return
- * null. The finally block closes both streams and disconnects on every exit from the copy phase,
- * including cancellation and errors; close failures are ignored.
+ * null. The copy phase closes both streams on every exit, including cancellation and errors, and
+ * its final cleanup ignores close failures. The connection is released in one place, whichever
+ * phase ends the task.
  */
 package com.norreto.sswing.task;
 
@@ -43,11 +44,7 @@
     @Override
     protected Resultado<Boolean> inBackground( Void... voids )
     {
-        InputStream input = null;
-        OutputStream output = null;
         HttpURLConnection connection = null;
-        // Stays -1 when the server sends no length, which turns off progress updates below.
-        int fileLength;
         try
         {
             URL url = new URL( sUrl );
@@ -55,31 +52,44 @@
             connection.connect();
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if ( connection.getResponseCode()
-                 != HttpURLConnection.HTTP_OK )
+            int responseCode = connection.getResponseCode();
+            if ( responseCode != HttpURLConnection.HTTP_OK )
             {
-                throw new IOException( "Server returned HTTP " + connection.getResponseCode()
-                                       + " "
+                throw new IOException( "Server returned HTTP " + responseCode + " "
                                        + connection.getResponseMessage() );
             }
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            fileLength = connection.getContentLength();
+            int fileLength = connection.getContentLength();
             // download the file
-            input = connection.getInputStream();
+            return saveBody( connection.getInputStream(), fileLength );
         }
         catch ( IOException e )
         {
-            // Covers bad URLs, connect failures and non-200 responses; no stream has been opened
-            // yet, so only the connection needs releasing.
+            // Covers bad URLs, connect failures and non-200 responses. Failures while saving the
+            // body never get here: saveBody turns them into a result of its own.
             Crashlytics.logException( e );
-            if ( connection != null )
-                connection.disconnect();
             return new Resultado<Boolean>().setError(
                 context.getString(R.string.error_conexion_titulo),
                 context.getString( R.string.error_conexion_msg ) );
         }
+        finally
+        {
+            // The only release of the connection, for both phases and every outcome.
+            if ( connection != null )
+                connection.disconnect();
+        }
+    }
 
+    /**
+     * Copies the body to outputFile and closes both streams on every exit. Returns true in the
+     * Resultado after a full copy, null after a cancellation, and an application error when
+     * anything fails. The connection stays with the caller. A fileLength of -1, meaning that the
+     * server sent no length, turns off progress updates.
+     */
+    private Resultado<Boolean> saveBody( InputStream input, int fileLength )
+    {
+        OutputStream output = null;
         try
         {
             output = new FileOutputStream( outputFile );
@@ -95,7 +105,8 @@
                 {
                     input.close();
                     // A cancelled download leaves the partly written file in place; the finally
-                    // block still closes the output and disconnects.
+                    // block still closes the output, and the caller releases the connection. If the
+                    // close above fails, the catch below reports an application error instead.
                     return null;
                 }
                 total += count;
@@ -108,8 +119,8 @@
         catch ( Exception e )
         {
             Crashlytics.logException( e );
-            // Any read, write or file-open failure becomes a generic application error rather than
-            // a connection error.
+            // Any read, write or file-open failure ends here as a generic application error, so the
+            // caller never reports it as a connection error.
             return new Resultado<Boolean>().setError( context.getString( R.string.error_aplicacion ) );
         }
         finally
@@ -118,16 +129,12 @@
             {
                 if ( output != null )
                     output.close();
-                if ( input != null )
-                    input.close();
+                input.close();
             }
             catch ( IOException e )
             {
                 //ignored
             }
-
-            if ( connection != null )
-                connection.disconnect();
         }
         // Reached only when the loop ran to end of stream without cancellation or an exception.
         return new Resultado<Boolean>().setRespuesta( true );
